The booking-result test checks the "return" and "back" buttons only on the result of a paid order. The sign-up result (type "1") and the result opened without a type are never tapped, so either could lose its way back to the main screen and the test would still pass. The untyped result is also barely checked: only the contact name is looked at, even though the comment calls it the personal result. If the seeded paid order cannot be found, the test fails with an unhelpful wait instead of a clear message. The test should cover all three results evenly and fail clearly when its seed data is missing.

Today the single test method logs in as the seeded user and lists that user's orders. It picks the order number whose `actId` is "1002" and opens the result with type "2". It checks name, phone, price and pay type, then taps the detail, return and back buttons. Next it registers a new user and signs up for activity "2002". It opens that result with type "1" and checks that the price container, the pay-type container and the detail button are `GONE`. Finally it opens the same sign-up with no type and checks only that the name reads "小周".

There are two gaps. The first is uneven coverage of the buttons. The return button, which should start `MainActivity` with an `item` extra of 1, is only checked on the paid result. The same is true of the back button, which should finish the activity. The personal layout hides three views, and nothing confirms that the two buttons it keeps still work there. The untyped case is weaker still. The comment says the missing type falls back to the personal result, but only the name is checked. A change that made the missing type fall back to the paid layout would pass unnoticed.

The second gap is the lookup of the paid order. If the seed data has no order with `actId` "1002", `paid` stays null and goes straight into `open(paid, "2")`. There the lambda calls `orderNum.equals(...)` inside `waitFor`, which is probably a polling helper. So the failure shows up as a null dereference inside a wait, not as a statement that the seed order is missing. An explicit `assertNotNull` with a message right after the loop makes that failure say what is wrong.

For the buttons, I don't want to paste the six-line tap-and-check sequence three times. I'll move it into one helper, `assertLeadsBackToMain`. It taps `btn_return`, takes the next started intent, checks its component class and its `item` extra of 1, then taps `btn_back` and checks `isFinishing()`. The paid case calls this helper in place of its inline lines. Every check it had stays, in the same order: return first, then back. So nothing is loosened. The detail-button tap stays inline before the helper call, because only the paid result shows that button.

I make the helper an instance method that declares `throws Exception`, not a static one. `open` is static and calls `waitFor` and `text` statically. `click` and `nextStarted` are only ever called from the instance test method, so I can't be sure they are static. An instance helper compiles either way. Declaring `throws Exception` matches the test method, in case `click` declares a checked exception.

For the personal result, I call the helper after the three `GONE` checks. For the untyped result, I add the phone check and the same three `GONE` checks, then call the helper too. Each call uses a fresh activity from `open`, so finishing one doesn't affect the next. Calling `nextStarted` on each activity reads that activity's own started intents. Asserting the `item` extra of 1 on the personal results assumes the activity sends every return tap to the same tab whatever the type. That is probably so, since there is one button and one result screen, and the test is what pins it down.

Take an example. Suppose the seeded list holds an order with `actId` "1002" and order number, say, "A1". Under the present lines the paid part behaves the same before and after. The difference is that `assertNotNull` passes, and the helper then runs the return and back checks it used to run inline. Now suppose the seed order is missing. Today `open(null, "2")` leads to a null dereference inside the wait. With the new line the test fails at once with "seeded paid order for activity 1002 not found". Now take the sign-up opened with `null` as its type. Today only `text(untyped, R.id.name)` equals "小周" is checked. From now on the test also requires the phone to equal the new user's number and the three views to be `GONE`. It also requires the return tap to reach `MainActivity` with item 1 and the back tap to finish the activity.

The only new import is `assertNotNull`, next to the two existing static imports from `org.junit.Assert`. No production code changes, and no name that other files could depend on changes. The new helper is private to the test class.

What the strengthened test pins down, then, is this. All three results keep both navigation buttons working. The untyped result really is the personal layout, not a half-filled paid one. A broken seed shows up as a named assertion failure.

@@ -1,6 +1,7 @@
 package com.calvevan.lslx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,19 @@
         return activity;
     }
 
+    /**
+     * The return button opens the main screen on its second tab and the back button closes the
+     * result; every kind of result keeps both.
+     */
+    private void assertLeadsBackToMain(BookSuccessActivity activity) throws Exception {
+        click(activity, R.id.btn_return);
+        Intent main = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("item", -1));
+        click(activity, R.id.btn_back);
+        assertTrue(activity.isFinishing());
+    }
+
     /** A tap; ButterKnife's click listener takes the next tap only after the main looper has run. */
     @Test
     public void bookingResultShowsTheOrderAndLeadsOn() throws Exception {
@@ -37,6 +51,7 @@
                 paid = orders.getJSONObject(i).getString("orderNo");
             }
         }
+        assertNotNull("seeded paid order for activity 1002 not found", paid);
         BookSuccessActivity activity = open(paid, "2");
         assertEquals("林先生", text(activity, R.id.name));
         assertEquals("13800000001", text(activity, R.id.phone));
@@ -48,12 +63,7 @@
         Intent detail = nextStarted(activity);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(paid, detail.getStringExtra("id"));
-        click(activity, R.id.btn_return);
-        Intent main = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, main.getIntExtra("item", -1));
-        click(activity, R.id.btn_back);
-        assertTrue(activity.isFinishing());
+        assertLeadsBackToMain(activity);
 
         // A sign-up for a personal activity (paid on site): no price, pay type or detail button.
         String phone = loginNewUser();
@@ -66,9 +76,15 @@
         assertEquals(View.GONE, personal.findViewById(R.id.total_price_container).getVisibility());
         assertEquals(View.GONE, personal.findViewById(R.id.pay_type_container).getVisibility());
         assertEquals(View.GONE, personal.findViewById(R.id.btn_to_order_detail).getVisibility());
+        assertLeadsBackToMain(personal);
 
         // opened without a type: the personal result, with the order's details only
         BookSuccessActivity untyped = open(signUp, null);
         assertEquals("小周", text(untyped, R.id.name));
+        assertEquals(phone, text(untyped, R.id.phone));
+        assertEquals(View.GONE, untyped.findViewById(R.id.total_price_container).getVisibility());
+        assertEquals(View.GONE, untyped.findViewById(R.id.pay_type_container).getVisibility());
+        assertEquals(View.GONE, untyped.findViewById(R.id.btn_to_order_detail).getVisibility());
+        assertLeadsBackToMain(untyped);
     }
 }
